A group's compliance status is always worked out from every ARTEX-capable endpoint in the group and its nested subgroups, including endpoints that are offline, so a stale result from an unreachable machine can decide it. Let callers ask ArtexGroupService for updateStatus with an extra onlineOnly boolean that counts online endpoints only, at every nesting level. The existing single-argument updateStatus must behave as before.

Today updateStatus takes only the group and starts from the set that getAllArtexCapable returns. That helper adds every identifier matching artexCapableCriteria, then recurses into each member that is an IGroup and merges what comes back. Nothing in it looks at whether an endpoint can be reached, so an offline machine carries the same weight in the status as an online one. Its compliance result is probably old, and a caller has no means of leaving it out.

The selection of endpoints is the right place for the choice, because everything after it in updateStatus only needs a set of OIDs. Filtering later, once an OID has become a MEP, would be awkward: the online check already in this class takes an IManageableElement, and the member iterator in the helper is already handing those out. So I give both updateStatus and getAllArtexCapable an onlineOnly form and let the short forms pass false. The status calculation itself stays in one body, and callers of the short helper form need no change. The new updateStatus form is public on the class only; ServicesPluginActivator obtains the singleton through getInstance(), so that route can reach it. Exposing it on the interface would be a separate step.

In the online-only case the bulk add of the identifier list is skipped. Instead, each endpoint from the iterator is added if its OID is in that list and it is online. The list still decides capability, so an online endpoint that does not match the criteria stays out. The flag has to travel through the recursion, otherwise offline machines would come back in through subgroups. When the flag is false the list is added whole, as now, and the online state is never read, so the existing path gains no property lookups.

Take a group with capable endpoints 11, online, and 12, offline, plus a subgroup holding capable endpoint 13, offline. The present lines give the set 11, 12, 13, and the single-argument call still does. With onlineOnly true the set is just 11, so only that machine can influence the status. If 11 goes offline as well, the set is empty and the group keeps the lowest severity, exactly as the existing comment says for an empty group. That can look like a clean bill of health, so I state it in the Javadoc rather than invent a new status value.

Both forms record their answer on the same group object, so the latest call wins; a caller wanting both views has to read one before asking for the other. A test should pin down the two sets above through the resulting status, an offline endpoint in a nested subgroup, an online endpoint that is not capable, and the all-offline group. It should also check that the single-argument call still counts offline endpoints.

@@ -222,9 +222,20 @@
 
   @Override
   public void updateStatus(IArtexGroup gp) throws MepException{
+    updateStatus(gp, false);
+  }
+
+  /**
+   * Updates the status of the given group, optionally from its online endpoints only.
+   * If no endpoint is left to look at, the group gets the lowest severity.
+   * @param gp - A IArtexGroup for which the status will be updated
+   * @param onlineOnly - true to ignore offline endpoints of the group and its nested subgroups
+   */
+  public void updateStatus(IArtexGroup gp, boolean onlineOnly) throws MepException{
     LogHelper.logger.entering(CLASS_NAME, "updateStatus", gp);
-    // OIDs of capable MEPs in this group and all nested subgroups, without duplicates.
-    Set<Long> artexCapableOids  = getAllArtexCapable(gp.getIGroup());
+    // OIDs of capable MEPs in this group and all nested subgroups, without duplicates; offline
+    // ones are left out when onlineOnly is set.
+    Set<Long> artexCapableOids  = getAllArtexCapable(gp.getIGroup(), onlineOnly);
     ComplianceSeverity[] sevList = ComplianceSeverity.values();
     // Relies on ComplianceSeverity declaration order, first lowest and last highest, since enum
     // compareTo follows that order; an empty group keeps the lowest.
@@ -357,17 +368,30 @@
   }
 
   /**
+   * Returns the capable endpoints of the group and its nested groups, online or not.
+   */
+  private Set<Long> getAllArtexCapable(IGroup gp){
+    return getAllArtexCapable(gp, false);
+  }
+
+  /**
    * Recurses into every nested group; the set removes OIDs reached through more than one subgroup.
-   */
-  private Set<Long> getAllArtexCapable(IGroup gp){
+   * With onlineOnly set, offline endpoints are skipped at every level.
+   */
+  private Set<Long> getAllArtexCapable(IGroup gp, boolean onlineOnly){
     Set<Long> set = new HashSet<Long>();
     List<Long> list = gp.getGroupMemberIdentifiers(artexCapableCriteria, null, false);
-    set.addAll(list);
+    if( !onlineOnly )
+      set.addAll(list);
     IGroupMemberIterator iter = gp.getGroupMemberIterator();
     while(iter.hasNext()){
       IManageableElement el  = iter.next();
       if(el instanceof IGroup){
-        set.addAll(getAllArtexCapable((IGroup)el));
+        set.addAll(getAllArtexCapable((IGroup)el, onlineOnly));
+      } else if( onlineOnly && el instanceof IManageableEndpoint ){
+        long oid = el.getObjectID();
+        if( list.contains(oid) && isMepOnline( el ) )
+          set.add(oid);
       }
     }
     return set;
